ReplacePaddingValues accepts a negative Dp as an override for a side and hands it out as that side's padding. Negative padding is not valid in Compose, so the mistake only shows up later, far from the code that set it. A negative override should be refused with an IllegalArgumentException naming the side and value, both on construction and through replace. Unspecified sides must keep falling through to the wrapped padding.

The only question the class asks about an override today is whether it is NaN. calculateBottomPadding returns replaceBottom whenever its value is not NaN, and calculateTopPadding does the same with replaceTop. A negative Dp passes that test, so it is returned as if it were a real padding. Such a value is easy to produce by accident, for example by subtracting a bar height from a smaller inset. Compose's own padding modifier requires non-negative values, but its complaint probably comes only during layout, when nothing points back to the override that caused it.

I want the check in an init block, because every instance has to pass through it. Code elsewhere in the program calls the constructor directly with start, top, end and bottom, and replace ends in the same constructor call, so one set of checks covers both routes. Testing inside the calculate functions would delay the failure until a side is read. Clamping a negative value to zero there is the other option, but it would hide the arithmetic mistake, and the stored property would disagree with the padding returned. A require per side also lets the message say which side is wrong.

The condition has to let NaN through explicitly. NaN >= 0f is false, so a bare comparison would reject Dp.Unspecified and break the fall-through to the delegate. Zero stays valid, since removing a side's padding is a sensible override. Dp.Infinity is not negative, so it is still accepted; I am leaving that question alone. The delegate's own values are not checked either, because they are the responsibility of whoever built the delegate, and reading them in init would fix a judgement on padding that may change later.

Take replaceBottom = (-8).dp. At present the instance is created and calculateBottomPadding returns -8.dp. With the check, construction throws IllegalArgumentException with the message "Bottom padding must be non-negative, but was -8.0.dp". With replaceBottom = Dp.Unspecified, construction succeeds both before and after, and calculateBottomPadding asks the delegate. For replace(top = (-4).dp), the top argument is not NaN, so it is passed on to the constructor; today that yields an instance carrying -4.dp, and from now on the call throws.

The new exception is something callers can notice, so the comment on replace should become KDoc that states it, and a short remark at the constructor call should explain why replace has no check of its own. Tests should pin down that a negative value on each of the four sides throws and that the message names the matching side. They should also cover a negative argument to replace, an override of 0.dp being returned as zero, and an instance with all four sides unspecified still returning the delegate's padding.

@@ -19,6 +19,22 @@
     val replaceBottom: Dp,
     val delegate: PaddingValues,
 ) : PaddingValues {
+    init {
+        // NaN stays allowed: it marks a side that falls through to the delegate.
+        require(replaceStart.value.isNaN() || replaceStart.value >= 0f) {
+            "Start padding must be non-negative, but was $replaceStart"
+        }
+        require(replaceTop.value.isNaN() || replaceTop.value >= 0f) {
+            "Top padding must be non-negative, but was $replaceTop"
+        }
+        require(replaceEnd.value.isNaN() || replaceEnd.value >= 0f) {
+            "End padding must be non-negative, but was $replaceEnd"
+        }
+        require(replaceBottom.value.isNaN() || replaceBottom.value >= 0f) {
+            "Bottom padding must be non-negative, but was $replaceBottom"
+        }
+    }
+
     override fun calculateBottomPadding(): Dp {
         return replaceBottom.takeIf { !it.value.isNaN() } ?: delegate.calculateBottomPadding()
     }
@@ -47,7 +63,11 @@
 
     override fun calculateTopPadding(): Dp = replaceTop.takeIf { !it.value.isNaN() } ?: delegate.calculateTopPadding()
 
-    // 未指定的边沿用当前的替换值；全部未指定时返回自身
+    /**
+     * 未指定的边沿用当前的替换值；全部未指定时返回自身
+     *
+     * @throws IllegalArgumentException if any given side is negative
+     */
     fun replace(
         start: Dp = Dp.Unspecified,
         top: Dp = Dp.Unspecified,
@@ -58,6 +78,7 @@
         if (start == Dp.Unspecified && top == Dp.Unspecified && end == Dp.Unspecified && bottom == Dp.Unspecified) {
             return this
         }
+        // Negative sides are rejected by the checks in the constructor.
         return ReplacePaddingValues(
             if (start.value.isNaN()) replaceStart else start,
             if (top.value.isNaN()) replaceTop else top,
